The kind-based practice test packs two separate routes into one method. If specialized training breaks, the question bank study half never runs, and the failure report names neither route. The training half also only checks the second kind. Nothing shows that the other four kinds open a practice at all, that the one-kind practice really holds a single page, or that its back arrow closes it while the kind list stays open. Each route should be its own case, and these behaviours should be checked, so a regression names the route it breaks.

The single test method does everything in sequence. It opens the bank tab, taps the specialized training entry on the first category page and gets the training screen. It checks that the list holds five kinds, taps the second one and checks the practice: the position text is "1/1" and the current page holds q2 with type 2. Then, still in the same method, it switches to the mine tab, opens question bank study, checks its three rows and follows the first row into a practice without a paper.

The weakness is structural. Because both routes share one method, an assertion failing anywhere in the training half stops the study half from ever running. The method name trainingAndStudyOpenPracticeByKind also tells a reader nothing about which route failed. I want two methods, one per route, each starting from openBankTab() on its own. The study method still needs that call, because it reaches the mine tab through the MainActivity it returns.

The training half also stops short. It checks one kind out of five. The "1/1" text implies the practice holds one question, but the pager itself is never asked how many pages it has. The study half shows that a practice closes from leftImage, yet the training half never checks its own practice's back arrow. That arrow is the normal way back to the list of kinds, so I check it too. After the click the practice must be finishing, and the training screen must not be, so the user can pick another kind. That second assertion needs assertFalse, which is not imported yet.

For the other kinds I add a third case. It taps every row of the kinds list in turn and reads the started intent through shadowOf(training).getNextStartedActivity(), comparing its component class with ExaContentActivity. I deliberately do not build each practice or assert on its questions. Only the second kind's content is pinned by the existing comment (q2 is the bank's one question of type 2), and I would be guessing what the other kinds contain. The study half already uses this intent-reading style for the same reason: the target class is checked before any screen is built. The loop bound is the adapter's item count rather than a literal 5. The first case already pins that count, so this case stays about "every row opens a practice". Each assertion carries "kind " + i as its message, so a failure says which row broke.

Two cases now open specialized training through the same three steps: find the viewpager on bank, click zhuanxiang_tv on its first child, call next(main). I move those steps into a small private helper that takes the MainActivity. Duplicating the steps would make any future change to the entry point a two-place fix. The helper returns next(main) and lets the generic return type infer SpecializedTrainingActivity, the same way the assignment does today.

Here are two concrete runs. Today, if a mistake in the kind list made the second row open a question of type 1, the method would fail on assertEquals(2, only.mBean.type). The question bank study assertions would never execute, and the report would show only trainingAndStudyOpenPracticeByKind. With the split, specializedTrainingOpensPracticeOfOneKind fails and questionBankStudyOpensPracticeWithoutPaper still runs and passes, so the report points at the training route. Second case: if the fourth kind's row stopped starting anything, today no test notices. With the loop, getNextStartedActivity() returns null at i = 3 and the case fails while checking that row.

One edge deserves care. Holding the practice's pager in a local variable lets me call page(pages) and pages.getAdapter().getCount() on the same view, and I expect the count to be 1, in line with "1/1". In the loop, clickRow is probably safe for all five rows, since five short rows fit in the Robolectric viewport. If a row were not laid out, the helper would surface that as its own failure rather than a silent skip.

Nothing else loosens. Every existing assertion stays: five kinds, "1/1", q2, type 2, three study rows, the intent target class, and the empty practice finishing. The file header comment describes what is checked, so I update it to mention that every kind opens a practice and that the one-kind practice's back arrow leaves the list open.

@@ -1,13 +1,15 @@
 /*
  * Checks the two routes that open the practice screen by kind. Specialized training, reached from
- * the first category page of the bank tab, lists five kinds, and choosing one opens a practice
- * with only that kind's questions. Question bank study is opened from the mine tab and lists three
- * rows. Its first row starts a practice that has no paper, and that practice still closes from its
+ * the first category page of the bank tab, lists five kinds, every one of which opens a practice.
+ * Choosing the second opens a practice with only that kind's questions, and closing it from its
+ * back arrow leaves the list of kinds open. Question bank study is opened from the mine tab and
+ * lists three rows. Its first row starts a practice that has no paper, and that practice still closes from its
  * back arrow.
  */
 package com.evbelia.ztyp.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +37,8 @@
 public class OpenByKindTest extends BankTestBase {
 
     @Test
-    public void trainingAndStudyOpenPracticeByKind() throws Exception {
-        MainActivity main = openBankTab();
-        ViewPager tabs = bank.findViewById(R.id.viewpager);
-        click(tabs.getChildAt(0).findViewById(R.id.zhuanxiang_tv));
-        SpecializedTrainingActivity training = next(main);
+    public void specializedTrainingOpensPracticeOfOneKind() throws Exception {
+        SpecializedTrainingActivity training = openTraining(openBankTab());
         RecyclerView kinds = training.findViewById(R.id.recyclerView);
         // The second kind opens only q2, the bank's one question of type 2, so the position text
         // shows 1/1.
@@ -47,10 +46,31 @@
         clickRow(kinds, 1);
         ExaContentActivity practice = next(training);
         assertEquals("1/1", ((TextView) practice.findViewById(R.id.number_tv)).getText().toString());
-        ExaContentFragment only = page((ViewPager) practice.findViewById(R.id.ViewPager));
+        ViewPager pages = practice.findViewById(R.id.ViewPager);
+        ExaContentFragment only = page(pages);
         assertEquals("q2", only.mBean.question_id);
         assertEquals(2, only.mBean.type);
+        assertEquals(1, pages.getAdapter().getCount());
+        // the back arrow closes the practice and leaves the kind list open for another pick
+        click(practice.findViewById(R.id.leftImage));
+        assertTrue(practice.isFinishing());
+        assertFalse(training.isFinishing());
+    }
 
+    @Test
+    public void everyTrainingKindOpensPractice() throws Exception {
+        SpecializedTrainingActivity training = openTraining(openBankTab());
+        RecyclerView kinds = training.findViewById(R.id.recyclerView);
+        for (int i = 0; i < kinds.getAdapter().getItemCount(); i++) {
+            clickRow(kinds, i);
+            Intent opened = shadowOf(training).getNextStartedActivity();
+            assertEquals("kind " + i, ExaContentActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void questionBankStudyOpensPracticeWithoutPaper() throws Exception {
+        MainActivity main = openBankTab();
         click(main.findViewById(R.id.tab_mine));
         click(main.findViewById(R.id.mine_question_bank_study_tv));
         QuestionBankStudyActivity study = next(main);
@@ -66,4 +86,11 @@
         click(empty.findViewById(R.id.leftImage));
         assertTrue(empty.isFinishing());
     }
+
+    /** Opens specialized training from the first category page of the bank tab of main. */
+    private SpecializedTrainingActivity openTraining(MainActivity main) throws Exception {
+        ViewPager tabs = bank.findViewById(R.id.viewpager);
+        click(tabs.getChildAt(0).findViewById(R.id.zhuanxiang_tv));
+        return next(main);
+    }
 }
